Tapping the bottom bar item that is already selected tells the click listener the same thing as switching to a new item. Screens cannot tell the two apart, so they cannot give a re-tap its own action, such as scrolling back to the top. The bar should optionally report re-taps separately.

When a child is clicked, `onClick` loops over the children. For each one it clears the selected state, and if the id matches it calls `mItemClickListener.onBottomNavigationItemClick(i, v.getId())`, then marks the child selected. The loop never checks whether that child was already selected. After attach, `init` selects position 0. If the user then taps child 0, the click listener gets (0, id) again, exactly as it would for a real change of tab. A presenter that reacts by swapping content probably just reloads the same screen. It has no way to treat the re-tap differently.

The selected state is already stored on the child views, so I read `childAt.isSelected()` into a local before the loop clears it. That is what "already selected" means here. I do not compare against `mCurrentSelectedItemPosition`, because `setSelectedPosition` never updates that field. It can therefore be stale after `init` or after a programmatic selection, while the view state is always correct.

I add a separate optional listener interface with its own setter instead of extending `ItemClickListener`. Existing implementers, such as the presenter that passes `this` to `setItemClickListener`, keep compiling unchanged. When a reselect listener is set and the tapped child was already selected, that listener is notified instead of the click listener. When none is set, the click listener fires exactly as today, so nothing changes for current callers. The selection update and `mCurrentSelectedItemPosition` behave the same on both paths, and the comment on `onClick` has to mention the new routing.

One edge case is children that share an id: each matching child is judged by its own previous state, so one may report a reselect and another a click. A test should check three things. With a reselect listener set, tapping the selected child calls only the reselect listener with that position and id. Tapping a different child calls only the click listener. With no reselect listener set, a re-tap still reaches the click listener.

@@ -21,7 +21,15 @@
         void onBottomNavigationItemClick(int position, int viewId);
     }
 
+    /**
+     * Optional; told when the user taps the child that is already selected.
+     */
+    public interface ItemReselectListener {
+        void onBottomNavigationItemReselect(int position, int viewId);
+    }
+
     private ItemClickListener mItemClickListener;
+    private ItemReselectListener mItemReselectListener;
     private int                      mCurrentSelectedItemPosition;
 
     public CustomBottomNavigationBar(Context context) {
@@ -49,15 +57,19 @@
     /**
      * Matching is by view id, so children that share an id are all selected and the stored
      * position ends at the last of them. The listener runs before the child is marked selected.
+     * A tap on a child that was already selected goes to the reselect listener instead, if set.
      */
     @Override
     public void onClick(View v) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View childAt = getChildAt(i);
+            boolean wasSelected = childAt.isSelected();
             childAt.setSelected(false);
             if (childAt.getId() == v.getId()) {
-                if (mItemClickListener != null) {
+                if (wasSelected && mItemReselectListener != null) {
+                    mItemReselectListener.onBottomNavigationItemReselect(i, v.getId());
+                } else if (mItemClickListener != null) {
                     mItemClickListener.onBottomNavigationItemClick(i, v.getId());
                 }
                 childAt.setSelected(true);
@@ -91,6 +103,10 @@
         mItemClickListener = listener;
     }
 
+    public void setItemReselectListener(ItemReselectListener listener) {
+        mItemReselectListener = listener;
+    }
+
     public int getCurrentSelectedItemPosition() {
         return mCurrentSelectedItemPosition;
     }
